Converting a negative length between dp and px gives a result one unit too close to zero in nearly every case. At density 3, -6 dp is exactly -18 px, yet `dp2px` returns -17, while 6 dp correctly gives 18. `pxToDp` has the same fault.

Negative offsets are in real use, so popups land slightly off. Both conversions should round a negative input to the nearest whole number, as the exact negation of the result for the matching positive input, halves included. Results for zero and positive input must not change, and the comments should describe the rounding correctly.

Both `dp2px` and `pxToDp` compute a float, add 0.5f and call `toInt()`. That works for positive values, because `toInt()` drops the fraction and the added half pushes anything at or above the midpoint over the next whole number. It fails for negative values, because `toInt()` truncates toward zero, not downward. Adding a positive half moves a negative value toward zero, and the truncation then moves it in the same direction again.

The effect is not limited to awkward fractions. Every negative value comes out one too close to zero, except an exact half or a value between -0.5 and 0. At density 3, -6 dp is exactly -18, the sum is -17.5, and `dp2px` returns -17. At density 2.625 the same input is -15.75, the sum is -15.25, and the result is -15 although -16 is nearer. The header comment promises rounding half up, so the code does not even match its own description for these inputs.

This matters because negative lengths do reach the conversion. One activity passes `ScreenUtil.dp(-6.0f)` as the vertical offset of a drop-down popup, and the header says that the functions sharing these signatures only forward to `dp2px` and `pxToDp`. That popup therefore sits one pixel away from where it should be at both densities above. Fixing the two base conversions is enough to correct the forwarding functions too, so I leave those alone.

I want the half to carry the sign of the value: add 0.5f when the value is zero or positive, and -0.5f when it is negative, then truncate as before. The rule belongs in one small private function, `roundToNearest`, which both conversions call, so that they cannot drift apart. With it, -18 becomes -18.5 and truncates to -18, and -15.75 becomes -16.25 and truncates to -16. In the other direction, -27 px at density 2.625 is about -10.29 dp. Today that gives -9, and with the signed half it gives -10, which mirrors the 10 that the comment already documents for 27 px.

The obvious alternative is `roundToInt()` from `kotlin.math`. It would fix -18 and -15.75, but it sends ties toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. A length and its negation should have the same magnitude in a layout, because some code negates after converting and some converts a negative number directly. `roundToInt()` also throws on NaN, where the present expression returns 0. The signed half keeps the 0 for NaN, and it leaves the arithmetic for positive input exactly as it is.

Ties are therefore a deliberate change as well. At density 1.5, -3 dp is -4.5, and today the result is -4, which is half up in the strict sense. It becomes -5, the negation of what 3 dp gives. Small values need care too: -0.4 still gives 0, while -0.6 gives 0 today and will give -1. Zero takes the positive branch and stays 0. A caller that has compensated for the old error with an extra pixel would now be off by one; I think that is unlikely, but negative arguments are probably worth a quick search.

The comments have to follow the behaviour. The header's "round half up" becomes a statement about nearest whole numbers with halves going away from zero, and the Chinese summary on the object notes that negative and positive values are symmetric. The comments on the two conversions each gain a negative example, and the explanation of the half moves to the helper, where the addition now happens.

A test should pin down that `dp2px(-x)` equals `-dp2px(x)` for several values, and the same for `pxToDp`, including a whole product, a tie and a value below one half. It should also fix a few positive results so that they cannot shift. Since `density` is read from `Resources.getSystem()`, the concrete figures depend on the device configuration, so the test has to set a known density or compute its expectations from the current one. The symmetry check holds at any density.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and px and reads the screen size, the status bar height and a view's
- * position on screen. dp2px and pxToDp use the system-wide density and round half up, and the
- * functions that share their signatures only forward to them. The size getters fall back to
- * BaseApp.instance when passed null. scaleForDensity(activity) rewrites one activity's display
- * metrics to fit a design width, and restoreScreen copies the system values back.
+ * position on screen. dp2px and pxToDp use the system-wide density and round to the nearest whole
+ * number, with halves going away from zero, so a negative value gives the negated result of its
+ * positive counterpart. The functions that share their signatures only forward to them. The size
+ * getters fall back to BaseApp.instance when passed null. scaleForDensity(activity) rewrites one
+ * activity's display metrics to fit a design width, and restoreScreen copies the system values
+ * back.
  */
 package app.binding.helper
 
@@ -15,7 +17,7 @@
 import com.solvirix.zxy.library_base.BaseApp
 
 /**
- * 屏幕与尺寸换算：dp 按系统密度换算为 px（四舍五入），屏幕宽高取自 displayMetrics。
+ * 屏幕与尺寸换算：dp 按系统密度换算为 px（四舍五入，负值与正值对称），屏幕宽高取自 displayMetrics。
  */
 object ScreenUtil {
 
@@ -24,10 +26,20 @@
     private val density: Float get() = Resources.getSystem().displayMetrics.density
 
     /**
-     * Adding 0.5 before truncating rounds the result: 10 dp at density 2.625 is 26.25, plus 0.5 is
-     * 26.75, giving 26 px.
+     * Rounds to the nearest whole number, halves away from zero. toInt() truncates toward zero, so
+     * the 0.5 has to carry the sign of the value: -15.75 minus 0.5 is -16.25, giving -16. Adding
+     * 0.5 instead would give -15, and would turn an exact -18 into -17.
      */
-    fun dp2px(dp: Float): Int = (dp * density + 0.5f).toInt()
+    private fun roundToNearest(value: Float): Int {
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
+    }
+
+    /**
+     * Rounds to the nearest px: 10 dp at density 2.625 is 26.25, giving 26 px, and -6 dp is
+     * -15.75, giving -16 px.
+     */
+    fun dp2px(dp: Float): Int = roundToNearest(dp * density)
 
     fun dp2px(context: Context?, dp: Float): Int = dp2px(dp)
 
@@ -42,9 +54,10 @@
     )
 
     /**
-     * Divides by density and rounds the same way, so 27 px at density 2.625 gives 10 dp.
+     * Divides by density and rounds the same way, so 27 px at density 2.625 gives 10 dp and -27 px
+     * gives -10 dp.
      */
-    fun pxToDp(px: Number): Int = (px.toFloat() / density + 0.5f).toInt()
+    fun pxToDp(px: Number): Int = roundToNearest(px.toFloat() / density)
 
     fun getScreenWidth(context: Context? = BaseApp.instance): Int =
         (context ?: BaseApp.instance).resources.displayMetrics.widthPixels
